Each title update during a call goes through showNotification, and today every update rebuilds far more than the title. The launcher intent and its pending intent are assembled from scratch each time, and the notification manager is looked up again, although none of this depends on the title. Titles can change often while a call is running, so this repeated work lands in the middle of it. Updating the title should cost only what a new title needs. The notification's text, icon, priority, timestamp and tap behaviour must stay as they are, as must calls from any thread.

showNotification is the method that runs repeatedly while a call is up. It calls buildNotification with the new title, fetches the "notification" system service, casts it and calls notify. buildNotification does more than its parameter suggests: besides applying the title, it creates an Intent for XOCLoginActivity, sets the action, category and flags, wraps the intent in an IntentBuilder, and calls build with request code 0 and flags 201326592. No input to that sequence depends on the title, so every update produces an equivalent result.

The step that matters most is the last one. 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and build probably ends in PendingIntent.getActivity, which is a binder round trip to the system server. With the same request code and a matching intent, the system hands back a token for the same underlying record. The caller therefore waits on a second process to receive something it already had. The intent allocation and the service lookup are much smaller costs, but they are just as redundant.

I keep the pending intent for the lifetime of the service instance, in a private property called contentIntent, and do the same for the notification manager. Both have to be lazy. A Service is constructed before its base context is attached, so an ordinary initializer that reads classLoader or calls getSystemService would run too early. Inside the lazy block, the work happens on first use, which is normally the notification built by onStartCommand. The flags, the request code and the intent contents move over unchanged.

The obvious step further is to keep the NotificationCompat.Builder too and set only the title on it. I decide against that. The builder takes its timestamp when it is constructed, so a reused one would keep the time of the first notification unless setWhen were called on every update. It would also hold on to the content text from R.string.foreground_service_ongoing_call after a language change. Finally, it is mutable, so two threads updating titles through the binder could mix their state. Constructing a builder is local work, and keeping it per call avoids all three problems.

Skipping the update when the title equals the previous one is another shortcut I leave out. On Android versions where a user can dismiss an ongoing notification, posting the same title again brings it back, and dropping that call would change what callers get. notify therefore still runs once per showNotification call.

Take a start followed by showNotification("Connecting") and showNotification("In call"). At present that is three passes through buildNotification, so three Intent objects, three IntentBuilder objects and three build calls, plus one manager lookup in onStartCommand and one in each showNotification. With the lazy properties, the start resolves the manager once and builds the pending intent once, and the two updates reuse both. Each update still creates its own builder, reads the content text and posts under NotificationIds.FOREGROUND_SERVICE. The titles come out as before, including the default that a null title receives.

Sharing the two values across threads is safe. The default lazy mode synchronizes initialization, so simultaneous first calls still produce a single value, and a PendingIntent is an immutable handle. The flags do not include FLAG_ONE_SHOT, so a tap does not use the token up, and a later notification can carry it again. One thing still has to be checked: nothing else in the app should cancel a matching pending intent, because the kept handle would then stop working until the service is recreated. That seems unlikely for a plain launcher entry.

onStartCommand still creates the channel on every start and only takes the manager from the shared property. Moving the channel creation elsewhere would alter when the channel exists, and starts are rare compared with title updates. A test should post two different titles and check that both notifications carry an equal contentIntent, that each shows its own title, and that the second has a fresh timestamp. It should also check that tapping after several updates still launches XOCLoginActivity with the MAIN action and the LAUNCHER category.

@@ -36,14 +36,18 @@
      */
     val binder: ServiceBinder = ServiceBinder(this)
 
-    @VisibleForTesting
-    private fun buildNotification(
-        title: String?,
-    ): Notification {
-        var title = title
-        // onStartCommand always passes null, so the first foreground notification carries this
-        // default title.
-        if (title == null) title = "Meta Quest"
+    /**
+     * Lazy because the service has no base context yet while it is being constructed.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        this.getSystemService<NotificationManager>(NotificationManager::class.java)!!
+    }
+
+    /**
+     * Opens the app when the notification is tapped. It does not depend on the title, so it is
+     * built once per service instance and reused by every title update.
+     */
+    private val contentIntent: PendingIntent by lazy {
         val startAppIntent = CollectionUtils.createIntent(this, XOCLoginActivity::class.java)
         startAppIntent.action = "android.intent.action.MAIN"
         startAppIntent.addCategory("android.intent.category.LAUNCHER")
@@ -53,13 +57,24 @@
         // The pending intent is built from this single-intent stack with request code 0.
         stackBuilder.addIntent(startAppIntent, this.classLoader)
         // Immutable, updating the current pending intent.
-        val startAppPending: PendingIntent = stackBuilder.build(this, 0, 201326592)
+        stackBuilder.build(this, 0, 201326592)
+    }
+
+    @VisibleForTesting
+    private fun buildNotification(
+        title: String?,
+    ): Notification {
+        var title = title
+        // onStartCommand always passes null, so the first foreground notification carries this
+        // default title.
+        if (title == null) title = "Meta Quest"
+        // A fresh builder per call keeps the timestamp and the localized text current.
         // The channel id must match the channel created in onStartCommand.
         val notificationBuilder = NotificationCompat.Builder(this, "ForegroundServiceChannel")
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(this.getString(R.string.foreground_service_ongoing_call))
         notificationBuilder.setSmallIcon(R.drawable.notif_icon)
-        notificationBuilder.setContentIntent(startAppPending)
+        notificationBuilder.setContentIntent(this.contentIntent)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
         // Mark as an ongoing event.
         notificationBuilder.setOngoing(true)
@@ -72,8 +87,7 @@
      */
     fun showNotification(title: String) {
         val notification: Notification = this.buildNotification(title)
-        val systemService = this.getSystemService("notification");
-        (systemService as NotificationManager).notify(NotificationIds.FOREGROUND_SERVICE, notification)
+        this.notificationManager.notify(NotificationIds.FOREGROUND_SERVICE, notification)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -90,7 +104,7 @@
         // Created on every start, always before startForeground posts a notification on this
         // channel.
         val serviceChannel: NotificationChannel = NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_LOW)
-        this.getSystemService<NotificationManager>(NotificationManager::class.java)!!.createNotificationChannel(serviceChannel)
+        this.notificationManager.createNotificationChannel(serviceChannel)
         val notification: Notification = this.buildNotification(null)
         // A foreground service type can only be passed from API 29 on, and older versions use the
         // two-argument overload.
